On the screen where a user picks how many tickets to take of each rate, nothing shows how many tickets have been chosen in total. When the session enforces a reservations limit, the user only learns that the total is too high after tapping the continue button, from a toast.

Show the running total on the continue button while quantities change, together with the limit when one applies, and make the limit message stand out as soon as the total goes over it. With nothing chosen, the button keeps its plain label. The check on tap must stay as it is.

The limit is enforced in a single place today, the click listener of continueButton. It walks the rates of the zone, adds up the quantities stored in ratesQuantityHashMap, and compares the sum with reservations_limit when enable_reservations_limit is set. If the sum is greater, a toast appears and the listener returns. The sum is a local variable there, so nothing else on the screen can use it.

The picker callback, onQuantityChanged, already runs on each change, and it has the map up to date before it scans the keys to decide whether the button is enabled. That scan only asks whether some quantity is positive. So the moment at which the total changes is known, but neither the total nor its relation to the limit reaches the user at that moment.

Take a limit of 4, with 3 tickets of one rate and 2 of another. Under the present lines, the second choice leaves the button enabled with its label untouched, and only the tap reveals that 5 is greater than 4. If the label reads Reserve, the new lines make the button read "Reserve (3/4)" after the first choice and "Reserve (5/4)" after the second, and the limit message takes the danger colour at that point, before any tap.

Without an enforced limit there is no second number to show, so the same choice gives "Reserve (5)". When every quantity goes back to zero, the total is 0 and the button returns to its bare label, because a count of zero on a disabled button adds nothing.

The sum and the comparison should exist once. I move them into getTotalQuantity and isReservationsLimitExceeded, and the click listener calls the latter. If the live display had its own copy of the comparison, the two could drift apart, and the screen could show a total as acceptable that the tap then refuses. The comparison stays a strict greater-than, so a total of exactly 4 with a limit of 4 still passes, as the comment above the check says. The toast and its message also stay.

I considered disabling the button once the total exceeds the limit. That would make the toast unreachable and leave the user with a dimmed button and a less explicit explanation. It would also change what a tap does today, which is more than the need calls for. Showing the excess while leaving the tap check in place gives the early signal without taking anything away.

I also considered a separate text view for the total. That needs a layout change and probably a new translated string for its caption. Putting the numbers in parentheses after the existing label needs neither, since digits, a slash and parentheses carry no words to translate. The button is also where the user looks next, so it is a sensible place for the total.

Writing into the button text means that the plain label has to be remembered, otherwise each change would append to the previous result. The label has two sources: the layout, and the reserve string which the zone load applies to an unnumbered zone. I therefore keep continueButtonLabel, filled from the button right after the views are bound, and let the unnumbered case replace that field instead of the button text. showChosenQuantity then always composes the text from this field. The colour needs the same treatment: I read currentTextColor from reservationsLimitTextView at binding time, so that going back under the limit restores the layout colour without my guessing it.

Both values are read inside onCreateView and not once per fragment instance. If the view is built again for the same instance, for example on return from a later screen, the label and colour come from the freshly inflated views. They cannot be a leftover text with a count in it, nor the danger colour.

Order matters in two places. In onQuantityChanged the call has to come after the map is updated and before the scan, because the scan may leave the function as soon as it meets a positive quantity. In the zone load, the call comes after the label is settled and just before the button becomes visible. That covers a repeated load as well: the total is taken from the current map, so an old count does not survive on the button. A picker may already report a quantity while it is being initialised, which I have not checked, but then the final call in the load simply recomputes the text with the right label.

The null behaviour does not need new guards. The helpers unwrap zone, its session and ratesQuantityHashMap in the same way as the present click code, and a missing quantity counts as nothing, also as now. The class still has a constructor without arguments, so ReservationEventZonesFragment, which creates it that way, is unaffected. After a tap on an unnumbered zone the count remains on the button, which is right because the chosen quantities are still in the pickers.

A test should drive onQuantityChanged after a zone with a limit of 4 has loaded. It should pin the text at totals of 0, 3, 4 and 5, and check that the danger colour appears only at 5 and disappears again when the total returns to 4. A second case without an enforced limit should expect the single number and the layout colour at any total. A third should tap at 5 and still expect the toast and no cart, and tap at 4 and expect the flow to continue. Finally, loading the zone again after a choice should give the plain label back, provided that the pickers start at zero.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments, binds the views and wires the listeners, registers the
  * LiveData observers and only then requests the zone. A successful zone response fills the event
  * card and builds one picker per rate; each picker reports back through onQuantityChanged, which
- * fills ratesQuantityHashMap and enables the continue button. On continue, the chosen quantities
+ * fills ratesQuantityHashMap, enables the continue button and shows the running total on it, next
+ * to the session limit when there is one. On continue, the chosen quantities
  * become one CartItem per unit. An unnumbered zone is locked on the server and the app then moves
  * to the cart summary; a numbered zone hands the cart to ReservationEventResourcesFragment.
  */
@@ -87,6 +88,16 @@
     private lateinit var continueButton: Button
 
     /**
+     * The continue button's text without the running total; showChosenQuantity builds the displayed
+     * text from it, so totals never pile up on the button.
+     */
+    private lateinit var continueButtonLabel: CharSequence
+    /**
+     * The limit message's colour from the layout, restored when the total is within the limit.
+     */
+    private var reservationsLimitTextColor: Int = 0
+
+    /**
      * Read from the arguments and force-unwrapped at load time and on several clicks, so a
      * "facility" argument is required; without it onCreateView throws at the location check below.
      */
@@ -157,6 +168,9 @@
         reservationsLimitTextView = v.findViewById(R.id.cronos__reservations_limit_text_view)
         ratesLinearLayout = v.findViewById(R.id.cronos__rates_linear_layout)
         continueButton = v.findViewById(R.id.cronos__continue_button)
+        // Read from the freshly inflated views, before any total or danger colour is applied.
+        continueButtonLabel = continueButton.text
+        reservationsLimitTextColor = reservationsLimitTextView.currentTextColor
         // The continue button starts dimmed, disabled and invisible; the zone load makes it
         // visible and onQuantityChanged enables it once some rate has a positive quantity.
         continueButton.alpha = 0.5f
@@ -219,20 +233,9 @@
             // Sums the quantities of all rates in the zone and aborts if they exceed the session
             // limit. Example: with a limit of 4, choosing 3 of one rate and 2 of another gives 5 >
             // 4, so a toast appears and no cart is built; a total of exactly 4 passes.
-            if (zone!!.room?.session!!.enable_reservations_limit) {
-                var totalQuantity = 0
-                for (rate in zone!!.rates ?: listOf()) {
-                    val quantity = ratesQuantityHashMap!![rate.rate_code]
-                    if (quantity != null) {
-                        totalQuantity += quantity
-                    }
-                }
-
-                if (totalQuantity > (zone!!.room?.session!!.reservations_limit)
-                ) {
-                    Utils.toast(requireContext(), String.format(getString(R.string.cronos__reservation_limit_alert_message), (zone!!.room?.session!!.reservations_limit))).show()
-                    return@setOnClickListener
-                }
+            if (isReservationsLimitExceeded()) {
+                Utils.toast(requireContext(), String.format(getString(R.string.cronos__reservation_limit_alert_message), (zone!!.room?.session!!.reservations_limit))).show()
+                return@setOnClickListener
             }
 
             val cart = Cart()
@@ -461,9 +464,10 @@
                                         // button reads as reserve; numbered zones keep the
                                         // layout's label and move on to the resource screen.
                                         if (!zone!!.numbered) {
-                                            continueButton.text = getString(R.string.cronos__action_reserve)
+                                            continueButtonLabel = getString(R.string.cronos__action_reserve)
                                         }
                                     }
+                                    showChosenQuantity()
                                     continueButton.visibility = View.VISIBLE
                                 }
                                 else -> {}
@@ -535,6 +539,9 @@
             ratesQuantityHashMap!![rate!!.rate_code] = quantity
         }
 
+        // Called before the scan, which returns at the first positive quantity.
+        showChosenQuantity()
+
         for (key in ratesQuantityHashMap!!.keys) {
             if (ratesQuantityHashMap!![key] != null) {
                 if (ratesQuantityHashMap!![key]!! > 0) {
@@ -548,6 +555,49 @@
         }
     }
 
+    /**
+     * Sums the chosen quantities of all rates in the loaded zone; a null quantity counts as zero.
+     */
+    private fun getTotalQuantity(): Int {
+        var totalQuantity = 0
+        for (rate in zone!!.rates ?: listOf()) {
+            val quantity = ratesQuantityHashMap!![rate.rate_code]
+            if (quantity != null) {
+                totalQuantity += quantity
+            }
+        }
+        return totalQuantity
+    }
+
+    /**
+     * Always false when the session does not enforce a limit; a total equal to the limit is allowed.
+     */
+    private fun isReservationsLimitExceeded(): Boolean {
+        val session = zone!!.room?.session!!
+        return session.enable_reservations_limit && getTotalQuantity() > session.reservations_limit
+    }
+
+    /**
+     * Shows the running total after the continue button's label, e.g. "(3/4)" with a limit of 4 or
+     * "(3)" without one, and the bare label when nothing is chosen. The limit message takes the
+     * danger colour while the total is over the limit.
+     */
+    private fun showChosenQuantity() {
+        val session = zone!!.room?.session!!
+        val totalQuantity = getTotalQuantity()
+        continueButton.text = when {
+            totalQuantity == 0 -> continueButtonLabel
+            session.enable_reservations_limit -> "$continueButtonLabel ($totalQuantity/${session.reservations_limit})"
+            else -> "$continueButtonLabel ($totalQuantity)"
+        }
+
+        if (isReservationsLimitExceeded()) {
+            reservationsLimitTextView.setTextColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.cronos__danger))
+        } else {
+            reservationsLimitTextView.setTextColor(reservationsLimitTextColor)
+        }
+    }
+
     companion object {
         var cartItemsHashTable: Hashtable<String, CartItem>? = null
         var zoneSlotsHashTable: Hashtable<String, ZoneSlot>? = null
